An associate's message can only be read in full, exactly as it was sent, with the sender held separately. That suits a chat bubble, but not a one-line spot such as a notification or a conversation list, where line breaks and long text do not fit. Please let callers ask for a short single-line form that names the sender first when there is one, never exceeds a length they choose, and shows when text was cut. A message with nothing to say should give an empty result, and a limit below one should be refused. The full text must stay as it is.

The class holds two strings, message and from, and getText returns the first of them untouched. The comment inside it says as much: the resources are ignored, and the result is null if the parcel held no string. That is right for a bubble that can wrap over several lines. It gives no help to a place with room for one line, because the text can contain line breaks, can be any length, and does not say who wrote it.

Any screen that wants a compact form today has to build it from getText and the sender, and each would have to decide again how to treat breaks, where to cut and what to do about a null. The event owns both strings, so I think it is the natural place to settle those questions once. Nothing in the lines I am working with offers such a form.

Changing getText itself is the tempting shortcut, and I rule it out. AgentTextViewHolder casts a message to AssociateInfoCommand and ClientTextViewHolder tests for the type, so the chat views do handle this class, and they probably display the full text. Its result has to remain exactly the stored message, null included. A separate public method, getPreview, taking only the maximum length, leaves that contract alone. I keep it off the TextMessage interface too, since adding a method there would probably force work on other implementers.

Take a message of "Hi there,\nhow can I help?" from "Agent". getText returns those 25 characters with the line break in the middle, and it still does so afterwards. With getPreview the same event first becomes "Agent: Hi there, how can I help?", which is 32 characters. A limit of 40 returns that line whole. A limit of 20 returns "Agent: Hi there, ho…", which is exactly 20 characters with the ellipsis counted in.

The limit covers the entire line, sender and ellipsis included. The alternative is to bound only the message part, but then a long sender could push the result past the space the caller has, and the caller would have to measure again. The cost is that a long sender eats into the message. I accept that, because a limit that always holds is easier to rely on, and the caller can ask for more room.

Whitespace needs care before any cutting happens. Replacing each run with one space and then trimming turns line breaks, tabs and indentation into ordinary gaps, and does so for the sender as well as the message. A compiled Pattern in a static constant avoids rebuilding the expression for every row of a list. Because runs are already collapsed, there is at most one ordinary space just before a cut, so a single step back is enough to avoid a gap ahead of the ellipsis. With the same example and a limit of 18, the cut falls right after the space following the comma, and the result is "Agent: Hi there,…", 17 characters.

Emoji are likely in chat, and a Java string stores many of them as two chars. A blind cut can leave the first half behind, which renders as a broken glyph. So if the last char kept is a high surrogate, the cut moves back by one. For a message "ok 😀 done" with no sender and a limit of 5, the cut would land inside the emoji; stepping back past that half and then past the space gives "ok…". This does not protect longer sequences joined from several code points, and I leave those alone, since each piece still displays.

Missing values follow from the existing comment about null. A null or blank message yields an empty string rather than a bare sender followed by a colon, so a caller can simply hide the line. A null or blank sender drops the prefix and the separator. A limit below one cannot be honoured with any visible text, and it almost certainly means a mistake in the caller, so I throw IllegalArgumentException with the value in the message. A limit of exactly one on longer text returns just the ellipsis.

The new constants are static and the preview is computed on demand, so the event gains no instance state. The parcel constructor still reads message and then from as before, and nothing new needs to be written for it. The class comment should mention the preview, since it currently describes the text only as the message itself. The separator is a fixed colon and space; if a locale needs something else, a string resource could replace it later, but I do not want to assume one exists.

Tests should pin the boundary first: a line whose length equals the limit comes back whole, and one character more is cut to no more than the limit. Then I would cover the line break, the space before the cut, the split emoji, a null and a blank message, a missing sender, and limits of one and zero. A last check should confirm that getText still returns the raw message after a preview has been taken. Since the only visible constructor is private and takes a Parcel, the tests probably have to build events through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Conversation event carrying a free-text message and its sender, exposed as a TextMessage whose
  * text is the message itself. It compares, hashes and parcels its two fields on top of the
- * superclass's state, writing and reading message before from.
+ * superclass's state, writing and reading message before from. For places with room for one line
+ * only, it also gives a shortened preview made of the sender and the message.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -12,7 +13,13 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 public class AssociateInfoCommand extends ConversationEvent implements TextMessage {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String SENDER_SEPARATOR = ": ";
+    private static final char ELLIPSIS = '\u2026';
+
     private String message;
     private String from;
 
@@ -26,6 +33,25 @@
         // The resources are ignored and the stored message is returned unchanged; it is null if
         // the parcel held no string.
         return message;
+    }
+
+    /**
+     * Returns the sender and the message as a single line, for places such as a notification or a
+     * conversation list. Runs of whitespace, line breaks included, become one space. The sender is
+     * left out if there is none, and the result is empty if the message has no text.
+     *
+     * @param maxLength the most characters to return, counting the sender and the ellipsis that
+     *                  marks a cut; at least 1
+     */
+    public String getPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String body = toSingleLine(message);
+        if (body.isEmpty()) return "";
+        final String sender = toSingleLine(from);
+        final String line = sender.isEmpty() ? body : sender + SENDER_SEPARATOR + body;
+        return shorten(line, maxLength);
     }
 
     @Override
@@ -96,4 +122,23 @@
         message = in.readString();
         from = in.readString();
     }
+
+    private static String toSingleLine(final String value) {
+        if (value == null) return "";
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and ends it with an ellipsis.
+     */
+    private static String shorten(final String line, final int maxLength) {
+        if (line.length() <= maxLength) return line;
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // Whitespace is already collapsed, so there is at most one space to drop.
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
